Several add-cash tests do not check what their own comments say they check. The location tests claim to start from a player who gave coarse location only, but coarse is never granted. They answer the permission request with a hard-coded code and permission list instead of what was actually asked. The payment test treats "the balance rises by 250" as "the balance is 250", and accepts any add-cash screen instead of the one that started the payment. getConfig is read without waiting, and a callback run twice goes unnoticed, although React Native allows each callback only once. These tests should pin the behaviour they describe.

The suite walks two paths into add cash from a Lobby opened on a GameServer. One path drives the add-cash screen's native module through its bridge methods. The other asks for fine location and feeds a permission result into the AddCashPermissionActivity. Reading the assertions against their comments, I find several places where a test passes for the wrong reason, or would pass while the code under test misbehaves. They all have the same shape: the assertion is weaker than, or different from, the scenario it describes. So I treat them as one fix. The tests must check the stated scenario.

askForLocation is documented as "A player who gave coarse location only". The setup only calls denyPermissions for ACCESS_FINE_LOCATION on the application shadow. Coarse location is never granted, so the player in the test has given nothing at all. That is a different branch for most location gates: a player with no location permission may get a different request or a different reason. The fix is to grant ACCESS_COARSE_LOCATION on the same shadow before the bridge call, so that the test starts where its comment says.

The same helper reads the last PermissionsRequest from the gate's shadow. It asserts that the code is 200 and that requestedPermissions[0] is fine location, then throws the request away. Both tests then call onRequestPermissionsResult with a literal 200, a one-element array holding fine location, and a one-element result array. If the activity asks for fine and coarse together, the test hands back a result that does not match the request: one permission and one result for a two-permission request. The activity would then be judged on input Android would never deliver.

Keeping the request in a field lets both tests answer with asked.requestCode and asked.requestedPermissions. A small helper builds a result array of the same length, filled with one value. The assertions on code 200 and on the first permission stay. So does the comment saying both tests pass the code back, reworded so that it says they answer the request with its own code and permissions.

With that request in hand, the granting test grants every requested permission through grantPermissions(asked.requestedPermissions). It does this before delivering the result, as it did for fine location. The comment that the grant comes first, so that a later permission check agrees with the result, stays true and now covers every permission asked. For a request of fine location only, the new lines deliver exactly what the old lines delivered: code 200, one permission and one PERMISSION_GRANTED. For a request of fine plus coarse, the old lines delivered two arrays of length one. The new lines deliver the two permissions and two PERMISSION_GRANTED entries.

In the refusal test, the check that the current activity's class is AddCashPermissionActivity accepts a fresh instance. So a gate that finished and was replaced by another gate would still pass. The reason dialog is then looked up on the original gate's fragment manager, so the two checks could disagree. I keep the class check and add an assertSame between gate and lobby.host.current(). The activity that got the refusal must be the one still showing the reason. That needs a new static import of assertSame.

On the payment side, the last assertions say "The balance rises by the payment JSON's 250". The code compares server.balance(lobby.userId) with 250 directly. That only means "rises by 250" if the lobby's user starts at zero. If the GameServer seeds a balance of, say, 100, the current check fails on a correct payment: expected 250, actual 350. If a broken payment credited the full amount while the seed was 0, both readings agree, which hides nothing but proves less than the comment claims. I read the balance into a double before initiatePayment and assert before + 250 with the same zero tolerance. A double works because the existing assertEquals with a delta already requires a numeric primitive or box. In the seeded example the new check expects 350 and passes.

The same test takes server.orders().get(0) as "the order id the server created" without checking that it is the only one. A module that created an order, retried and created a second would pass if the first id happened to be returned. Asserting that orders() has size 1 first pins the claim that the payment created one order. The orders list in the message shows what was created when it fails.

The final check of the payment test says the result came back to the screen. It compares only the class of the current activity with AddCashRevampActivity. A payment that relaunched the screen would pass. I keep the screen that openAddCashScreen starts in a field instead of a local, and assert that it is the same instance as the current activity. The local declaration becomes an assignment, and the rest of openAddCashScreen uses the same name, so the ReactApplicationContext and onHostResume still receive that screen.

getConfig is called and its list is read on the next line, with no wait. The comment explains that failure adds null so that config.get(0)[0] throws. That has two weaknesses. If the module answers on a later loop turn, config is empty, and the test dies with an index error that says nothing about the module. If the failure callback runs, the test dies with a null dereference, and the failure's arguments, the only explanation, are discarded. I record every callback run in a list of strings: "success" for the success callback and "failure" followed by Arrays.toString of the arguments for the other. I wait on that list with await, then assert it equals a list holding just "success". A failure now prints its arguments, and both callbacks firing shows up too. The success arguments still go to config for the JSON checks.

That leaves await itself. It stops polling as soon as the list reaches count and then asserts the size. A callback that runs again after the loop stops is never seen. React Native allows each callback to be invoked once, so a second run is a real defect in the module, and these bridge tests are the place to catch it. After reaching count, await now runs the app for one more 200 ms slice before asserting. A duplicate within that window makes the size exceed count and fails with the server's requests as the message, as before. When the count is never reached, the extra slice is skipped, so a timeout costs no more than it does now. The javadoc says the same.

I considered checking the whole requestedPermissions array against fine location alone. That would assume the gate never asks for coarse as well, which is exactly the case the answer helper handles, so I leave the first-element check as it is. I also considered resetting the last location that the granting test sets through LocationFetchUtils. Nothing in these lines shows how that utility treats an empty value, so I leave it alone rather than guess.

Apart from the coarse grant, none of this changes what the code under test receives in the simple case. A single fine-location request is answered exactly as before, and getSDKSupportedApps gets the same callback. What changes is that each test now fails when the module or the gate departs from the scenario its comment describes: the wrong branch, a mismatched result, a relaunched screen, an extra order or callback, or a balance that did not rise by the paid amount.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 public class AddCashTest {
     private GameServer server;
     private Lobby lobby;
+    /** The add-cash screen that openAddCashScreen starts, so a test can check that it is the one still showing. */
+    private Activity screen;
+    /** The permission request that askForLocation saw, so a test can answer exactly what was asked. */
+    private ShadowActivity.PermissionsRequest asked;
 
     @Before
     public void startServer() throws Exception {
@@ -78,12 +83,14 @@
     }
 
     /**
-     * Runs the app in 50 ms steps until the callbacks have run count times or 10 seconds pass; a
-     * failure lists the server's requests.
+     * Runs the app in 50 ms steps until the callbacks have run count times or 10 seconds pass, then
+     * 200 ms more so that a callback run a second time is caught too: React Native lets each
+     * callback run only once. A failure lists the server's requests.
      */
     private void await(List<?> answers, int count) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (answers.size() < count && System.currentTimeMillis() < end) lobby.host.runUntil(null, 50);
+        if (answers.size() >= count) lobby.host.runUntil(null, 200);
         assertEquals(server.requests().toString(), count, answers.size());
     }
 
@@ -93,7 +100,7 @@
         // The UPI app is installed before the screen opens, so the supported-apps query below can
         // find it.
         bralanor.payment.UpiPaymentTest.installUpiApp(lobby.host.app);
-        Activity screen = lobby.host.start(new Intent(lobby.activity, AddCashRevampActivity.class));
+        screen = lobby.host.start(new Intent(lobby.activity, AddCashRevampActivity.class));
         ReactApplicationContext react = new ReactApplicationContext(screen);
         // The React context is resumed with the add-cash screen as its host activity.
         react.onHostResume(screen);
@@ -107,9 +114,15 @@
     public void theAddCashScreenPaysThroughItsNativeModule() throws Exception {
         AddCashNativeCommunicationModule module = openAddCashScreen();
         List<Object[]> config = new ArrayList<>();
-        // Success adds the callback's arguments and failure adds null, so a failure makes
-        // config.get(0)[0] throw and fail the test.
-        module.getConfig(args -> config.add(args), args -> config.add(null));
+        // Every callback run is noted in answers, so the test waits for it and sees which callback ran
+        // and how often; a failure's arguments show in the message.
+        List<String> answers = new ArrayList<>();
+        module.getConfig(args -> {
+            config.add(args);
+            answers.add("success");
+        }, args -> answers.add("failure " + Arrays.toString(args)));
+        await(answers, 1);
+        assertEquals(answers.toString(), Arrays.asList("success"), answers);
         JSONObject data = new JSONObject((String) config.get(0)[0]);
         assertEquals(lobby.userId, data.getJSONObject("userParams").getLong("userId"));
         assertEquals(NativeUtil.SSID, data.getString("ssid"));
@@ -121,31 +134,47 @@
         assertEquals("[{\"name\":\"Pay App\",\"packageName\":\"com.example.upipay\"}]", apps.get(0)[0]);
 
         List<Object[]> results = new ArrayList<>();
+        double before = server.balance(lobby.userId);
         server.approvePayments(lobby.userId); // the payer approves in the UPI app
         // The arguments are the payment JSON, 1, the gateway name and the result callback.
         module.initiatePayment(payment("Razorpay"), 1, "Razorpay", args -> results.add(args)); // through Razorpay's checkout screen
         await(results, 1);
+        // The payment created exactly one order on the server.
+        assertEquals(server.orders().toString(), 1, server.orders().size());
         String order = server.orders().get(0);
         // The first two callback arguments are the order id the server created and true.
         assertEquals(Arrays.asList(order, true), Arrays.asList(results.get(0)).subList(0, 2));
-        // The balance rises by the payment JSON's 250, compared with zero tolerance.
-        assertEquals(250, server.balance(lobby.userId), 0);
+        // The balance rises by the payment JSON's 250 from what it was before, compared with zero
+        // tolerance.
+        assertEquals(before + 250, server.balance(lobby.userId), 0);
         assertEquals(AddCashRevampActivity.class, lobby.host.current().getClass()); // the result came back to the screen
+        // It came back to the same screen that started the payment, not to a new one.
+        assertSame(screen, lobby.host.current());
     }
 
     /** A player who gave coarse location only: Unity asks for location before add cash (origin 103). */
     private AddCashPermissionActivity askForLocation() throws Exception {
         lobby = Lobby.open(server);
+        // Coarse location is given and fine location is not, as the scenario says.
+        shadowOf(lobby.host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(lobby.host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The location permission type is passed as its enum ordinal.
         GeoLocationBridge.checkRuntimePermission(PermissionEnums.PERMISSION_TYPE.LOCATION.ordinal(), 103);
         AddCashPermissionActivity gate = (AddCashPermissionActivity) lobby.host.runUntil(AddCashPermissionActivity.class, 5_000);
         lobby.host.runUntil(null, 700); // the request goes up after 500 ms
-        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
-        // Both tests pass this same request code back in onRequestPermissionsResult.
+        asked = shadowOf(gate).getLastRequestedPermission();
+        // Both tests answer this request, with its own code and permissions, in
+        // onRequestPermissionsResult.
         assertEquals(200, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         return gate;
+    }
+
+    /** The given result for every permission in the request askForLocation saw, one per permission. */
+    private int[] answer(int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -154,11 +183,11 @@
         Location fix = new Location("gps");
         fix.setTime(System.currentTimeMillis());
         LocationFetchUtils.setLastLocation(fix); // the phone has a fresh fix
-        // The grant is set before the result is delivered, so a later permission check agrees with
-        // the result.
-        shadowOf(lobby.host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        gate.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is granted before the result is delivered, so a later
+        // permission check agrees with the result.
+        shadowOf(lobby.host.app).grantPermissions(asked.requestedPermissions);
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answer(PackageManager.PERMISSION_GRANTED));
         Activity page = lobby.host.runUntil(LoadWebView.class, 5_000);
         // Only the page's path prefix is checked; the query after it is not.
         assertTrue(page.getIntent().getStringExtra("url"), page.getIntent().getStringExtra("url").startsWith("/rcspa/addcash?"));
@@ -167,11 +196,13 @@
     @Test
     public void refusingLocationShowsTheReasonAndNoAddCash() throws Exception {
         AddCashPermissionActivity gate = askForLocation();
-        gate.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answer(PackageManager.PERMISSION_DENIED));
         // Waits the full second for a LoadWebView that must not appear.
         lobby.host.runUntil(LoadWebView.class, 1_000);
         assertEquals(AddCashPermissionActivity.class, lobby.host.current().getClass());
+        // The gate that got the refusal is the one still showing, not a new one.
+        assertSame(gate, lobby.host.current());
         // The reason dialog is found by its fragment tag.
         assertNotNull(gate.getFragmentManager().findFragmentByTag("runtime_permission_dialog"));
     }
